With the disk cache enabled, every builder the factory hands out gets its own OkHttp Cache, even when they all point at the same directory. OkHttp requires a cache directory to have a single owner, so clients living side by side can damage each other's journal and overrun the configured size. All clients in the process that use one cache directory should work through the same open cache, whichever factory they come from. The first size used for a directory applies while that cache stays open. Closing it affects every client holding it, but builders created afterwards must still get a usable cache.

When the cache is enabled, create passes the configured file name and size to createCacheConfiguration, which resolves a directory under context.cacheDir and constructs a new Cache on it every time. Nothing remembers that a Cache for that directory already exists. The header comment says that each create call returns a new builder, so several clients from one factory is an expected use, and each of them ends up with a separate Cache over the same files.

That breaks a rule of OkHttp, which treats several caches on one directory at the same time as an error. Each Cache keeps its own in-memory index, its own running size and its own journal writer. Two of them on one directory do not know about each other's entries, they evict independently, and they both append to and rewrite the same journal. The likely results are lost entries, a cache discarded as corrupt, and more disk use than the configured maximum.

Take a file name of "http" and a size of 10 MiB, with create called twice. Under the present lines the two builders carry two different Cache objects, both on cacheDir/http and each counting up to 10 MiB alone. Under the new lines the first call opens the Cache and records it under that directory, and the second call finds it there and returns the same object. There is then one index, one journal writer and one limit of 10 MiB for both clients.

The smallest fix would be a lazy Cache property on the factory, but that only covers clients of a single instance. The dependency injection module builds factories in two ways, one with an explicit configuration and one with only a context, so more than one factory can exist in a process, and their file names probably coincide when the defaults are kept. The thing that must be unique is the directory, not the factory. I therefore keep the open caches in a file-private map keyed by the directory File, whose equality goes by path, and every factory consults it.

Lookup and creation have to be one step, since two threads may call create at once and would otherwise both miss and both open the directory. I hold a lock on the map for the whole check. The Cache constructor does not read the journal, because OkHttp initialises the disk store on first use, so the lock is held only briefly.

Sharing makes closing matter more. If some code calls close or delete on a client's cache, the Cache is closed for every client that holds it, where today only that client's own object is closed. I accept that, because one owner per directory means one lifetime. What must not happen is that the map keeps handing out a closed Cache for the rest of the process, so an entry counts only while isClosed is false. Otherwise a new Cache is opened and takes its place, which is safe because the closed one no longer owns the directory.

Sizes can also disagree. If one factory asks for 10 MiB on a directory and another then asks for 20 MiB on the same one, today each gets a Cache with its own number. With a shared Cache only one maximum can hold, and the Cache API offers no way to change it later, so the first request wins until that cache is closed. Throwing on a mismatch would break callers that work now, so I state the rule in the comment instead. Configurations with different file names still get separate caches with their own sizes.

The helper no longer always creates something, so I rename it to obtainCache; it is private, so only the call in create follows. The map keeps one small entry per distinct directory, which stays bounded by the file names in use. Tests should pin that two create calls yield the same cache instance, that two factories with the same context and file name do too, that different file names yield different instances, and that a create after closing returns a new, open one.

@@ -2,7 +2,8 @@
  * Builds OkHttp client builders set up from an ApiConfiguration: timeouts, redirects, retry,
  * connection pool and an optional disk cache. Interceptors are placed as network or application
  * interceptors according to their InterceptorScope subclass. Each create call returns a new
- * builder, so callers can add settings before calling build.
+ * builder, so callers can add settings before calling build. Builders whose disk cache lies in the
+ * same directory share one open Cache, also when they come from different factories.
  */
 package com.telvinor.android.bff.common.factories
 
@@ -17,6 +18,12 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Caches opened by any factory in this process, keyed by their directory. OkHttp allows only one
+ * open Cache per directory, so this is shared between factories. Guarded by its own lock.
+ */
+private val openCaches = HashMap<File, Cache>()
 
 class HttpClientFactory(
     private val apiConfiguration: ApiConfiguration = ApiConfiguration(),
@@ -50,7 +57,7 @@
         // by this client.
         if (apiConfiguration.cache.enabled) {
             clientBuilder.cache(
-                createCacheConfiguration(
+                obtainCache(
                     cacheFileName = apiConfiguration.cache.fileName,
                     cacheSize = apiConfiguration.cache.size,
                     context = context
@@ -80,17 +87,30 @@
 
 
     /**
+     * Returns the open Cache of the directory, or opens one if there is none or it was closed.
+     *
      * cacheSize is the OkHttp Cache maximum in bytes, and the file name is a directory under
-     * context.cacheDir.
+     * context.cacheDir. The size only counts when the Cache is opened here: an already open
+     * Cache keeps the maximum it was opened with.
      */
-    private fun createCacheConfiguration(
+    private fun obtainCache(
         cacheFileName: String,
         cacheSize: Long,
         context: Context
     ): Cache {
-        return Cache(
-            File(context.cacheDir, cacheFileName),
-            cacheSize
-        )
+        val cacheDirectory = File(context.cacheDir, cacheFileName)
+
+        // Lookup and opening happen under one lock, so that two threads cannot both open the
+        // same directory.
+        return synchronized(openCaches) {
+            val openCache = openCaches[cacheDirectory]
+            if (openCache != null && !openCache.isClosed) {
+                openCache
+            } else {
+                val newCache = Cache(cacheDirectory, cacheSize)
+                openCaches[cacheDirectory] = newCache
+                newCache
+            }
+        }
     }
 }
